The row binding for the points history list is harder to follow than it should be. It looks up the same entry twice and re-reads the amount several times. The sign and colour rule is written out as two near-identical branches that each set the text and the colour. The two colours are bare numbers buried in the branches.

I want the binding reduced to one clear rule for how an amount is shown and coloured. It must look exactly the same on screen as today, for positive, zero and negative amounts and for null entries, in both screens that use this list.

Today onBindViewHolder calls getItem(position) once for the null check and again to fetch the entry. It then holds the amount in a local called points but still calls dataBean.getPoints() again inside both branches to build the text. It also copies holder.pointsText into pText just to shorten the calls. The two branches differ only in an optional leading "+" and in the colour, 0xff45aaf4 or 0xff222222. Each branch repeats both the setText and the setTextColor call. The rule itself is simple: a plus sign and blue above zero, otherwise the number as it is in dark grey. But it is spread over ten lines, and a change to one branch can easily miss the other.

I want the rule to live in two small static helpers. formatPoints(int) builds the label and pointsColor(int) picks the colour. Each is a single expression on the same points > 0 test. The colours become named constants next to the adapter's fields, so their meaning is stated once. The row-filling code moves into a bind method on ViewHolder, because the holder owns the three TextViews. onBindViewHolder then only fetches the entry once, keeps the null check, and hands the entry to the holder.

I considered keeping everything in onBindViewHolder and only collapsing the branches with a ternary on the prefix. That fixes the duplication but leaves the repeated getItem call and the magic colours. Moving binding into the holder matches how the click handling already lives there. I also considered folding text and colour into one helper that takes the TextView. Two pure functions of an int are easier to reason about, and a test can call them without building a view. That is why I leave them package-private rather than private.

Behaviour must not move. For 30, the old positive branch produces "+"+30+"点", which is "+30点", in 0xff45aaf4. The new formatPoints gives ("+") + 30 + "点", the same "+30点", and pointsColor gives POSITIVE_POINTS_COLOR, which is 0xff45aaf4. For -10, the old else branch yields -10+"点", which is "-10点", in 0xff222222. The new code uses an empty prefix, so it gives "-10点" and OTHER_POINTS_COLOR. Zero falls into the else branch in both versions and prints "0点" in dark grey, because the test stays a strict points > 0.

The null case keeps its meaning. Before, a null from getItem skipped all binding, so the recycled row kept its old text. Now the entry is fetched once into dataBean, and bind runs only when it is non-null. The existing comment about recycled rows still holds, so it stays beside the check. Time and title are still set from getTime() and getTitle() in the same order before the points. The now-pointless title local goes away.

Nothing outside the adapter notices. PoinsHistoryActivity and EpisodeNumHistoryActivity only construct the adapter with an Activity, and one of them assigns listener. Neither field changes, nor does the ViewHolder constructor or its public TextView and listener fields. The new constants are private static, so they add nothing to the public surface. The inner ViewHolder can reach them and the helpers without qualification. No import changes are needed: TextView is still used by the holder's fields, and the helpers use only int and String.

I am deliberately not touching the listener being copied into each holder at creation time, or the onClick body that reads getPosition() and discards it. The header comment documents that copying as current behaviour. Changing when the listener takes effect would be a behaviour change rather than a simplification, so it is a separate decision.

A test should pin down formatPoints for a positive, a zero and a negative value: "+30点", "0点" and "-10点". It should also check that pointsColor returns 0xff45aaf4 only for values above zero. An additional check is worth having for 1 and -1 around the boundary, and for Integer.MIN_VALUE, which prints its own minus sign. A binding test could confirm that a null entry leaves the previous text in place.

@@ -37,6 +37,11 @@
      */
     public PoinsItemListener listener;
 
+    /** Text colour for amounts above zero. */
+    private static final int POSITIVE_POINTS_COLOR = 0xff45aaf4;
+    /** Text colour for zero and negative amounts. */
+    private static final int OTHER_POINTS_COLOR = 0xff222222;
+
     public PoinsHistoryAdapter(Activity activity) {
         super(new DiffUtil.ItemCallback<PointsHistoryData.DataBean.ListBean>() {
             @Override
@@ -67,27 +72,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoinsHistoryAdapter.ViewHolder holder, int position) {
+        PointsHistoryData.DataBean.ListBean dataBean = getItem(position);
         // A null entry binds nothing, so the recycled row keeps the text it showed before.
-        if (getItem(position) != null){
-            PointsHistoryData.DataBean.ListBean dataBean = getItem(position);
-            holder.timeText.setText(dataBean.getTime());
-            String title = dataBean.getTitle();
-            holder.titleText.setText(title);
-            int points = dataBean.getPoints();
-            TextView pText = holder.pointsText;
-            // Positive amounts get a leading plus and the blue colour, so 30 becomes "+30点". Zero
-            // and negative amounts print as they are in dark grey, so -10 becomes "-10点" because
-            // the minus comes from the number itself.
-            if (points > 0){
-                pText.setText("+"+dataBean.getPoints()+"点");
-                pText.setTextColor(0xff45aaf4);
-            }else {
-                pText.setText(dataBean.getPoints()+"点");
-                pText.setTextColor(0xff222222);
-            }
+        if (dataBean != null){
+            holder.bind(dataBean);
+        }
+    }
 
+    /**
+     * Positive amounts get a leading plus, so 30 becomes "+30点". Zero and negative amounts print
+     * as they are, so -10 becomes "-10点" because the minus comes from the number itself.
+     */
+    static String formatPoints(int points) {
+        return (points > 0 ? "+" : "") + points + "点";
+    }
 
-        }
+    /** Positive amounts are blue; zero and negative amounts are dark grey. */
+    static int pointsColor(int points) {
+        return points > 0 ? POSITIVE_POINTS_COLOR : OTHER_POINTS_COLOR;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,6 +111,14 @@
 
         }
 
+        void bind(PointsHistoryData.DataBean.ListBean dataBean) {
+            timeText.setText(dataBean.getTime());
+            titleText.setText(dataBean.getTitle());
+            int points = dataBean.getPoints();
+            pointsText.setText(formatPoints(points));
+            pointsText.setTextColor(pointsColor(points));
+        }
+
         @Override
         public void onClick(View view) {
             // While listener is null a tap does nothing; when it is set, only the position is
